An update of the view settings that contains one bad entry is half applied today. The entries before the bad one are already set on the user's ViewSettingsVO when ActionException is thrown, so the request reports failure and still changes what the user sees. Make the update all or nothing: if any entry is malformed or names an unknown key, no setting changes. The first bad entry should still be the one reported, with the same message as now, and valid requests should give the same result, including a repeated key taking its last value.

The action takes a comma-separated list of key and boolean entries and, as the header comment says outright, checks and applies them one at a time. The branch that recognises a key is also the branch that calls the setter, so by the time an entry turns out to be bad, every entry before it has reached settingsState. The exception then tells the caller the update failed, which is only partly true.

Take a settings value of "tabsVisible=false,navVisble=true", where the second key is misspelt. Under the present lines the first entry calls setTabsVisible(false), the second falls through to the final else, and ActionException goes out with the errors.passive.invalidViewSettingKey message for navVisble. The tabs are now off although the request was refused. If the client puts the same two entries the other way round, the tabs stay as they were. The outcome of a failed request therefore depends on the order of its entries, which nobody sending it would expect.

The cause is that checking and applying share one pass. The remedy is to separate them: read the whole list into a map of key to boolean, throwing on the first bad entry, and only then walk the map and call the setters. With the misspelt example, tabsVisible goes into the map, navVisble is refused with the same message, and the exception leaves the parsing method before applyViewSettings is ever called. The settings object is not touched at all.

The other obvious route is to remember the old values and put them back when an entry fails. I prefer not to do that. It needs getters on ViewSettingsVO for all four values, whose names would have to be checked, and it still lets the object pass through a half-updated state. That object probably lives longer than the request, so another request from the same user could read it in between. Validating first has no undo step that can itself go wrong.

Once the two steps are apart, the parser has to know which keys are legal without calling a setter. I put the four key constants into a private set and test membership there. This means a future fifth key has to be added to the set and to the branch that applies it. If someone forgets the set, the key is refused loudly; if they forget the branch, the key is accepted and does nothing. The second slip is the quiet one, so the comment on the set says that applyViewSettings has to handle every key in it.

A repeated key deserves care, because a map holds one value per key. For "navVisible=true,navVisible=false" the present code calls setNavVisible(true) and then setNavVisible(false), ending on false. The map's second put replaces the first value, so only setNavVisible(false) is called and the final state is the same. The one difference is the missing intermediate call, which matters only if a setter does more than store its argument; for a value object like this it probably does not. I use a LinkedHashMap so that distinct keys are still applied in the order they arrive, which keeps valid requests as close as possible to what happens now.

Error reporting keeps its order as well. Entries are still examined from left to right, and the loop still stops at the first one it dislikes, so a list with two faults names the same one as before. I considered collecting all faults into one message, but that would change the text callers receive and would need new message keys, and neither is needed to make the update consistent.

Some behaviour I leave alone on purpose. Values still go through Boolean.parseBoolean, so anything other than "true" in some letter case quietly means false; tightening that would reject requests that are accepted today. A missing settings parameter still ends in a NullPointerException from StringTokenizer, as the existing comment explains, and getViewSettings is still called before the list is read. An empty list gives an empty map, so nothing is set and the action forwards to viewSettingsUpdate.success.

Execute becomes short: fetch the parameter and the settings object, parse, apply, forward. The parsing keeps its throws clause for ActionException, while the applying step declares none, since every key it receives has already been accepted. Both new methods are private, and the public constants and the signature of execute are untouched, so code that refers to them has nothing to adapt to. The header comment has to change too, because it currently documents the partial update as the contract.

A test should pin down the atomic part first: start with known values, send a good entry followed by an unknown key, expect ActionException, and assert that no setter has taken effect. The same check belongs to a good entry followed by a malformed one such as "navVisible=", because that is refused at a different point in the loop. Beyond that, I would cover a list that sets all four keys to values differing from the starting ones, which catches a key present in the set but absent from the applying branch, and the repeated navVisible case, which should end on false.

@@ -1,9 +1,9 @@
 /*
  * Applies a comma-separated list of "key=boolean" entries from the "settings" parameter to the
  * ViewSettingsVO returned by getViewSettings, then forwards to "viewSettingsUpdate.success".
- * Entries are checked and applied one at a time in order. An entry that does not split into
+ * All entries are checked, in order, before any is applied. An entry that does not split into
  * exactly two parts, or that names a key other than the four known ones, throws ActionException,
- * and the entries before it stay applied.
+ * and none of the settings change. A key given more than once takes its last value.
  */
 package com.vmware.webcenter.control.action.passive;
 
@@ -12,6 +12,11 @@
 import com.vmware.webcenter.exceptions.ActionException;
 import com.vmware.webcenter.util.I18nSupport;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,10 @@
 	public static final String KEY_TABS_VISIBLE = "tabsVisible";
 	public static final String KEY_NAV_VISIBLE = "navVisible";
 	public static final String KEY_NAV_RESIZABLE = "navResizable";
+	
+	/** Every key an entry may name. applyViewSettings has to handle each of them. */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_TOOLBAR_VISIBLE, KEY_TABS_VISIBLE, KEY_NAV_VISIBLE, KEY_NAV_RESIZABLE));
 	
 	/**
 	 * StringTokenizer skips empty tokens, so "tabsVisible=true,,navVisible=false" yields two
@@ -53,6 +62,21 @@
       String settings = request.getParameter(PARAM_SETTINGS);
       ViewSettingsVO settingsState = getViewSettings(request);
       
+      // A bad entry throws here, before any setting has been changed.
+      Map<String, Boolean> changes = parseViewSettings(settings, msgHandler);
+      applyViewSettings(settingsState, changes);
+
+      return mapping.findForward("viewSettingsUpdate.success");
+   }
+
+   /**
+    * Reads the entries in order, without applying them, and throws on the first bad one.
+    */
+   private Map<String, Boolean> parseViewSettings(String settings, I18nSupport msgHandler)
+         throws ActionException
+   {
+      Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+      
       // The settings parameter must be present, since StringTokenizer rejects a null string with a
       // NullPointerException.
       StringTokenizer st = new StringTokenizer(settings, DELIM);
@@ -73,6 +97,25 @@
     	  // quietly gives false rather than an error.
     	  boolean visible = Boolean.parseBoolean(splitArray[1]);
     	  
+    	  if (!KNOWN_KEYS.contains(property)) {
+    		  throw new ActionException(
+        				msgHandler.getMessage("errors.passive.invalidViewSettingKey", property));
+    	  }
+    	  changes.put(property, visible);
+      }
+
+      return changes;
+   }
+
+   /**
+    * Sets each parsed value. The keys have already been checked against KNOWN_KEYS.
+    */
+   private void applyViewSettings(ViewSettingsVO settingsState, Map<String, Boolean> changes)
+   {
+      for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+    	  String property = change.getKey();
+    	  boolean visible = change.getValue();
+    	  
     	  if (property.equals(KEY_TOOLBAR_VISIBLE)) {
     		  settingsState.setToolbarVisible(visible);
     	  } else if (property.equals(KEY_TABS_VISIBLE)) {
@@ -81,12 +124,7 @@
     		  settingsState.setNavVisible(visible);
     	  } else if (property.equals(KEY_NAV_RESIZABLE)) {
     		  settingsState.setNavResizable(visible);
-    	  } else {
-    		  throw new ActionException(
-        				msgHandler.getMessage("errors.passive.invalidViewSettingKey", property));
     	  }
       }
-
-      return mapping.findForward("viewSettingsUpdate.success"); 
    }
 }
